The start-up configuration arrives through three separate results: the overall, the unlock and the intimacy configuration. A screen that needs all of them must do its own bookkeeping to know when the last one is in. Give it one observable answer to "is everything loaded?", leaving the existing results as they are.

The view model only imports MutableLiveData from the lifecycle library, and the configurations are published as allConfigResult, unlockConfigGetAllResult and getAiIntimacyResult, each on its own. Nothing beside them says that the set is complete. A screen that must not move on early has to observe all three and remember which have fired, in any order. SplashActivity and SplashAdsActivity both work with this class, so that bookkeeping could easily end up written twice.

I add configurationReadyResult, a MediatorLiveData over the three results, exposed as a plain LiveData because no screen should set it. Its value is computed from whether each source holds a value, not from a counter, so a request that runs twice cannot be mistaken for two different configurations. Loading all three in one combined request would be the other route, but that would tie their failures together and change how callers start them. The property has to stand after the three results it reads, since Kotlin initialises properties in order; placing it just before userInfoResult satisfies that.

Take the overall configuration arriving first, then the unlock list, then the intimacy configuration. Today an observer gets three unrelated callbacks. With the new property observed, it gets false after the first, nothing after the second and true after the third. If the intimacy request fails, probably nothing is posted to its result, so the answer stays false until a later attempt succeeds. An empty unlock list counts as arrived, because only null means missing. Reloading a configuration after that does not announce true again, which matters if the observer opens the next screen.

Before any configuration arrives, an observer hears nothing at all, not false. A mediator also follows its sources only while it has an active observer, so reading its value without one can give null or an old answer; the comment says so. App keeps one shared instance, so a late observer should get true straight away when everything is already loaded. A test should pin down several arrival orders, the single true after a reload, and that late observer.

@@ -9,6 +9,8 @@
  */
 package com.quamenix.tools.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.tools.App
 import com.quamenix.tools.common.DeviceIDManager
@@ -198,6 +200,25 @@
         )
     }
 
+    /**
+     * True once the overall, unlock and intimacy configurations have all arrived. Observers are
+     * told only when the answer changes, and it is kept up to date only while it is observed.
+     */
+    val configurationReadyResult: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(allConfigResult) { updateReady() }
+        addSource(unlockConfigGetAllResult) { updateReady() }
+        addSource(getAiIntimacyResult) { updateReady() }
+    }
+
+    private fun MediatorLiveData<Boolean>.updateReady() {
+        val ready = allConfigResult.value != null &&
+            unlockConfigGetAllResult.value != null &&
+            getAiIntimacyResult.value != null
+        if (value != ready) {
+            value = ready
+        }
+    }
+
     val userInfoResult = MutableLiveData<UserInfoData>()
     fun findUserInfo() {
         launchRequest(
